Calling init on the agent monitors a second time with a different configId has no effect on their names: all five shared monitors keep the names built from the first configId. Anything reading them afterwards is looking at figures published under the wrong configuration. After init, the getters should hand out monitors named for the configId just given, and should never return null or a mixed set while a switch is under way. Repeating init with the same configId must keep the existing monitors. Starting with fresh monitors after a real switch is acceptable.

The five monitors live in public static fields, and init creates one only where its field is still null. The prefix is computed from the configId on every call, but it is only used inside those null checks. Once the first init has filled the fields, a later call computes a new prefix and then throws it away. The class comment even states this outcome: a later init with another configId leaves the first names in place.

Take init("A") followed by init("B"). Under the present lines the first call creates startTime with the name made of A's prefix plus LastStartTime. The second call finds startTime non-null and skips it, so getStartTimeMonitor still returns the monitor named for A. ConfigAgent calls init with m_configId and then passes the same m_configId to getLogFileMonitor, which builds a new monitor each time, so the log monitor probably lands under B while the other five stay under A. With the new lines the second call sees that B's prefix differs from the remembered one, clears all five fields, and lets the null checks create them again, so the start time monitor is now B's prefix plus LastStartTime.

To notice a switch, the class has to remember what the last init used. I keep the prefix rather than the configId, because the prefix is what actually goes into the names, and a null there can simply mean that no init has run yet. Remembering the configId would need a separate flag to tell "never initialised" from "initialised with null". With init("A") twice, the remembered prefix equals the new one, nothing is cleared, and the same monitor objects stay in place, exactly as today.

Keeping one set of monitors per configId is the other design I consider. It does not fit, because the getters take no configId and their callers expect a single current monitor. GenerateCachefile asks for the file updates counter with no argument, so a map would still need a notion of "the current one". Replacing the shared set gives that meaning directly and leaves every signature as callers know it.

Clearing the fields opens a gap that does not exist now: between the reset and the creation of a given monitor, another thread could get null from a getter that used to return a monitor. Two overlapping calls with different ids could also leave a mixture of names. I therefore make init and the five getters synchronized on the class, so a getter waits until the switch is complete. The public fields can still be read directly without that lock, and the comment should say so. The lock is held while monitors are constructed; that is probably harmless, but it is worth checking that their constructors do not wait on another thread that calls back into these getters.

The order inside init matters if a constructor throws partway. I record the new prefix before creating anything. If init("B") fails after startTime exists, a retry with B keeps it and fills in the remaining nulls, while a return to A is recognised as a switch and clears B's partial set. Recording the prefix at the end would let that return to A keep a monitor named for B.

Two consequences need to be plain in the comments. Whatever the old monitors had recorded does not move to the new ones, which seems right to me since those figures belong to the other configuration. Code that took a monitor before the switch goes on holding the old object; ConfigAgent fetches its copies after calling init, so it picks up the new ones. A monitor that other code assigns to a public field before the first init is still kept, because no prefix is remembered at that point, but a later switch replaces it along with the rest.

A test should check that init with the same id twice returns identical objects from all five getters, and that a different id returns five different objects whose names carry the new prefix. It should also go from A to B and back to A, expecting fresh monitors under A's prefix. As the state is static, each test has to begin from an id it sets itself instead of assuming that no init has run.

@@ -2,7 +2,10 @@
  * Keeps the agent's five monitors in public static fields that every caller shares. init(configId)
  * creates each monitor that is still null, naming it with the prefix from getMonitorPrefix and
  * labelling it from AgentMonitorMsg. The getters therefore return null until init has run, and a
- * later init with another configId leaves the first names in place. getLogFileMonitor instead
+ * later init with another configId replaces all five with monitors named for that configId.
+ * Whoever took a monitor before such an init still holds the old one and has to ask the getter
+ * again. init and the getters share the class lock, so a getter never sees a half-done switch;
+ * code that reads the public fields directly has no such protection. getLogFileMonitor instead
  * builds a new file monitor on every call.
  */
 package com.garderen.config.agent;
@@ -14,7 +17,8 @@
 
 public class AgentMonitors {
   /**
-   * Null until init creates it; being public, any code may also replace it directly.
+   * Null until init creates it, and replaced when init is called for another configId. Being
+   * public, any code may also replace it directly, but such a monitor goes at the next switch too.
    */
   public static VgnDateTimeMonitor startTime = null;
   public static VgnCounterMonitor cfgFileUpdatesCounter = null;
@@ -22,23 +26,26 @@
   public static VgnCounterMonitor receivedMessagesCounter = null;
   public static VgnCounterMonitor vmpProcessesCounter = null;
 
-  public static VgnDateTimeMonitor getStartTimeMonitor() {
+  // Prefix used by the latest init; null until init has first run.
+  private static String currentPrefix = null;
+
+  public static synchronized VgnDateTimeMonitor getStartTimeMonitor() {
     return startTime;
   }
 
-  public static VgnCounterMonitor getCfgFileUpdatesCounterMonitor() {
+  public static synchronized VgnCounterMonitor getCfgFileUpdatesCounterMonitor() {
     return cfgFileUpdatesCounter;
   }
 
-  public static VgnDateTimeMonitor getLastCommandTimeMonitor() {
+  public static synchronized VgnDateTimeMonitor getLastCommandTimeMonitor() {
     return lastCommandTime;
   }
 
-  public static VgnCounterMonitor getReceivedMessagesCounterMonitor() {
+  public static synchronized VgnCounterMonitor getReceivedMessagesCounterMonitor() {
     return receivedMessagesCounter;
   }
 
-  public static VgnCounterMonitor getVmpProcessesCounterMontor() {
+  public static synchronized VgnCounterMonitor getVmpProcessesCounterMontor() {
     return vmpProcessesCounter;
   }
 
@@ -75,11 +82,24 @@
   }
 
   /**
-   * Each monitor is created only when its field is still null, so repeated calls keep the existing
-   * monitors and their names.
+   * Each monitor is created only when its field is still null, so repeated calls with the same
+   * configId keep the existing monitors and their names. A call with another configId first drops
+   * all five, so they are created anew under the new prefix; whatever the old monitors had
+   * recorded is not carried over.
    */
-  public static void init(String configId) {
+  public static synchronized void init(String configId) {
     String prefix = getMonitorPrefix(configId);
+    if (currentPrefix != null && !currentPrefix.equals(prefix)) {
+      startTime = null;
+      cfgFileUpdatesCounter = null;
+      lastCommandTime = null;
+      receivedMessagesCounter = null;
+      vmpProcessesCounter = null;
+    }
+    // Recorded before any monitor is created, so that after a failure part way through, a call
+    // with yet another configId still recognises the switch and drops the partial set.
+    currentPrefix = prefix;
+
     if (startTime == null) {
       startTime = new VgnDateTimeMonitor(prefix +
                                                         "LastStartTime",
